On a device with no phone app, such as many tablets, tapping the call button in a customer row crashes the app, because nothing handles the failed launch. The row also gives no way to take the KP number anywhere else, for example into a message.

A tap that cannot open a dialer should leave the number on the clipboard and tell the user so. A long press on the call button should copy the number at any time, with a short confirmation, instead of opening the dialer on release. Normal taps must keep opening the dialer.

The call button has one behaviour today. When `kpMobile` has text, `bindView` shows the phone section and gives `callBtn` a click listener that calls `dialKpMobile`. That function builds an `ACTION_DIAL` intent with a `tel:` URI and hands it straight to `ContextCompat.startActivity`. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. Neither the function nor the listener catches it, so it escapes from a click on the main thread and ends the app. The user loses the screen for tapping a button that the row itself offered.

The number is still useful on such a device, because the user can paste it into a chat or read it from another phone. So a failed dial should end in a copy rather than only an apology. Once the copy exists, it makes sense to offer it on devices that do have a dialer too, and a long press is the usual gesture for that. I therefore want one helper, `copyKpMobile`, with two callers: the `catch` in `dialKpMobile` and a long-click listener on `callBtn`. The caller passes the confirmation text, because the failed dial has to explain why no dialer opened, while the long press only needs to confirm the copy.

I considered asking the package manager first whether anything resolves the dial intent. From Android 11 on, package visibility rules can hide the dialer from that query unless the manifest declares it, so the check could report no phone app on an ordinary phone. Catching `ActivityNotFoundException` asks the real question at the moment it matters and needs no manifest entry. I catch only that type, so any other failure from `startActivity` still surfaces as it does now.

The long press could also go on `mobileLayout`, which is a larger target. However, a view with a long-click listener becomes long-clickable and starts to consume touches. A tap on the phone section that now falls through to the row would then stop there, and the list probably relies on row taps. `callBtn` already consumes touches through its click listener, so putting the gesture there takes nothing away from the row. The listener returns true, which stops the click from firing on release. That is a visible difference, since holding the button and letting go opens the dialer at present.

Take a row whose `kpMobile` is "555-0100". With a dialer installed, a tap opens it with `tel:555-0100`, both now and afterwards. Without one, the present code throws, while the new code puts "555-0100" on the clipboard and shows "No phone app found, number copied". A long press on the same row copies the same text and shows "Number copied", with or without a dialer. For a row whose `kpMobile` is null or empty, the listeners are not set in that bind, and the section is hidden, so a listener left over from a recycled row cannot be reached by touch.

`ContextCompat.getSystemService` can return null, so the helper handles a missing clipboard. In that case it shows "Could not copy the number" and returns, because claiming a copy that did not happen would be worse than the failure. Newer Android versions show their own clipboard confirmation, so the long press may be confirmed twice there. I accept that, since the failed dial needs its own message anyway. The texts stay inline, like the "Poster" tag. `CustomerListActivity` creates the binder with no arguments, and the new behaviour needs nothing from it.

A test should bind a row with a number and make `startActivity` throw `ActivityNotFoundException`. It should then check that a click does not crash and that the clipboard holds exactly `kpMobile`, without the `tel:` prefix. A second case should long-press the button and check that the number is copied and no dial intent is started. A third should tap with a dialer available and check that `ACTION_DIAL` is sent and the clipboard is left alone.

@@ -1,15 +1,21 @@
 /*
  * Fills a customer row with the name, the address, a "KP:" line, a phone section, a status tag and
  * a deploy tag. The phone layout and call button appear only when kpMobile has text, and then a
- * tap opens the dialer through dialKpMobile. The integer fields status and rejectDeploy decide the
- * two tags.
+ * tap opens the dialer through dialKpMobile and a long press copies the number through
+ * copyKpMobile. A tap also copies the number when no app can handle the dial intent. The integer
+ * fields status and rejectDeploy decide the two tags.
  */
 package com.jalrevo.module.work.ui.binder.customer
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.jalrevo.lib.paging.adapter.ViewBindingItemViewBinder
 import com.jalrevo.module.work.databinding.ModuleWorkLeadItemBinding
@@ -36,6 +42,12 @@
             binding.mobileLayout.visibility = View.VISIBLE
             binding.mobileTv.text = data.kpMobile
             binding.callBtn.setOnClickListener { dialKpMobile(data, binding, it) }
+            // The long press sits on callBtn, which takes touches already. On mobileLayout it
+            // would make the layout consume taps meant for the row.
+            binding.callBtn.setOnLongClickListener {
+                copyKpMobile(data, it.context, "Number copied")
+                true
+            }
         }
         // Status 3 sets the tag text here. Any other status clears it.
         if (data.status == 3) {
@@ -54,11 +66,31 @@
     companion object {
         /**
          * ACTION_DIAL opens the dialer with the tel: number filled in and does not place the call.
+         * Without an app that handles the intent, the number goes to the clipboard instead.
          * The view parameter is not used, and the context comes from callBtn.
          */
         private fun dialKpMobile(data: CustomerBean, binding: ModuleWorkLeadItemBinding, it: View) {
             val intent =  Intent(Intent.ACTION_DIAL, Uri.parse("tel:${data.kpMobile}"))
-            ContextCompat.startActivity(binding.callBtn.context, intent, null)
+            val context = binding.callBtn.context
+            try {
+                ContextCompat.startActivity(context, intent, null)
+            } catch (e: ActivityNotFoundException) {
+                copyKpMobile(data, context, "No phone app found, number copied")
+            }
+        }
+
+        /**
+         * Puts kpMobile on the clipboard as plain text and then shows the message.
+         * The message appears only after a copy. A missing clipboard service gets its own text.
+         */
+        private fun copyKpMobile(data: CustomerBean, context: Context, message: String) {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            if (clipboard == null) {
+                Toast.makeText(context, "Could not copy the number", Toast.LENGTH_SHORT).show()
+                return
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("KP mobile", data.kpMobile))
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
